The exploration cup is a small decorative block that fills only a thin column in the middle of its space, yet it cannot sit in water. Placing it in a pond or an underwater build deletes the water, leaving a dry pocket around something that is mostly empty space. Buckets cannot fill or empty it either. The cup should behave like other small decorative blocks. Placed in still water, it should stay submerged. Buckets should add and remove water from it, and water held in it should keep flowing to its neighbours. Its outline and block entity should stay exactly as they are now.

Today the block has no state properties. The constructor only passes the properties to `super`, and there is no `createBlockStateDefinition`, `getStateForPlacement` or `getFluidState` override. Every placement therefore produces the single default state, and its fluid state is empty. When a player places the cup into a water source, that source is replaced by a state that reports no fluid, so the water vanishes. The shape makes this stand out. The widest part is the cap at x and z from 4 to 12, and the base is only 4 pixels across, so almost all of the block space is air next to the surrounding water.

The fix is the standard waterlogging contract. The class also implements `SimpleWaterloggedBlock`, whose default methods handle bucket pickup, liquid placement and the check for whether a liquid may be placed. Each of those reads and writes a boolean `WATERLOGGED` property. I take that property straight from `BlockStateProperties.WATERLOGGED` rather than creating a new `BooleanProperty`. This matters because the interface's defaults look up that exact instance. A separate property with the same name would compile, but buckets would then fail at runtime. I expose it as a public static constant just before the constructor.

The state definition registers the property, and the constructor sets the default state to `WATERLOGGED=false`. Without that default, the first state in the definition would be used, which is less explicit. `getStateForPlacement` reads the fluid at the clicked position and sets the flag only when the fluid type is `Fluids.WATER`. Comparing against the type of the water source, and not checking for "any water", means flowing water gives `false`. A cup placed into a current therefore displaces it instead of turning it into a new source, as vanilla small blocks do. `getFluidState` returns a non-falling water source when the flag is set and otherwise defers to `super`, which keeps the empty fluid state for dry cups.

The last piece is `updateShape`. When a neighbouring block changes next to a waterlogged cup, the water inside has to be scheduled to tick so it can spread into the freed space. Otherwise a cup in a pool would hold its water but never flow out when an adjacent block is mined. The override schedules a water tick through the `ScheduledTickAccess` it receives, using the fluid's own tick delay for the level. It then returns whatever `super.updateShape` gives, so the existing neighbour behaviour is unchanged.

I considered adding a facing property while touching the state definition, since the comment on `getShape` refers to the outline not turning. All four boxes are centred on 8 in both x and z, so rotation would change nothing about the outline, and it would need new model variants. That belongs in a separate change. The outline stays the same `SHAPE` for every state, and waterlogged states are included. I extend the comment on `getShape` to say so, and the class javadoc now mentions that the block can hold water so it describes the block accurately.

Here are two examples. Right-clicking with the cup onto the floor of a water source currently gives the plain default state with an empty fluid state, and the water disappears. With the new code the placement state is `waterlogged=true`, and `getFluidState` reports a water source, so the cup sits submerged. Placing it on dry ground gives `waterlogged=false` under both old and new code, and the fluid state is empty. Emptying a bucket onto a dry cup currently does nothing to it. Afterwards the interface's `placeLiquid` flips the flag to true.

Callers are unaffected. The registry builds the block through `ExplorationCupBlock::new` with a `Properties` argument, and that constructor signature stays. So does `CODEC`, which still relies on `simpleCodec` and needs nothing beyond properties. The block entity is tied to the block, not to a specific state, so toggling the flag should not recreate or drop the `ExplorationCupBlockEntity`. That probably holds, but it is worth checking in game. The blockstate asset most likely uses a single catch-all variant. If it lists explicit variants instead, it would need `waterlogged` entries.

A game test should check four things. The default state is not waterlogged. Placing into a source yields `waterlogged=true` with a source fluid state. Placing into flowing water yields false. Using a bucket on a waterlogged cup drains it back to false while keeping the block entity and the outline unchanged.

@@ -5,21 +5,32 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Decorative block whose outline is a fixed union of four boxes, measured in pixels with 16 to a
- * block.
+ * block. The block can be waterlogged, so it keeps the water it is placed in.
  */
-public class ExplorationCupBlock extends Block implements EntityBlock {
+public class ExplorationCupBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 
     // Approximate cube-based shape of the model
     // Base: 4x2x4 box at y=0-2
@@ -54,14 +65,44 @@
         SHAPE = shape;
     }
 
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public ExplorationCupBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.registerDefaultState(this.stateDefinition.any().setValue(WATERLOGGED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(WATERLOGGED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        FluidState fluidState = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState().setValue(WATERLOGGED, fluidState.getType() == Fluids.WATER);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // The same shape is returned for every state, so the outline never turns with placement.
+        // The same shape is returned for every state, waterlogged or not, so the outline never
+        // turns with placement.
         return SHAPE;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Let the held water keep flowing into neighbours that change around the cup.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
